A plugin whose work must run on the main thread has no way to answer the script that calls it. The script always gets null, even when the value it wants is ready a moment later, because the call is queued and control returns at once. Let a plugin opt in to having the script wait, for a limited time the plugin chooses, and receive the value its main-thread work produces. If time runs out, or the caller is itself on the main thread, the script gets null and the work still runs. Plugins that do not opt in must behave as today.

Today execute packs the call into a MessageBean, sends it to the shared handler and returns null. The comment above that return says so plainly: the caller always gets null unless a redirect handles the call. handleCall is declared void, so even a plugin that works out an answer on the main thread has nowhere to put it. For a script that asks a question, such as the current state of a view, that makes this base class a poor fit.

The ingredients for waiting are half present. execute creates a ConditionVariable on every call and stores it in an instance field, but it never blocks on it, and the handler's only follow-up is releaseWaiter, which takes no argument and so cannot know which call has finished. The comment on the assignment also admits that a second call arriving before the first has run replaces the first call's waiter. Blocking on that field as it stands would mix calls up.

So the waiter belongs to the call, not to the plugin. MessageBean already carries everything specific to one call, and both execute and the handler hold the same bean, which makes it the natural home for a waiter and a result. If two threads call one plugin together, each blocks on its own ConditionVariable and reads its own result. The instance field then has no job left, and since it is private I can drop it without affecting subclasses.

For the subclass side I add two protected methods. getResultTimeoutMillis returns 0 by default, meaning no waiting, and handleCallForResult by default runs handleCall and returns null. The handler always goes through the second one, so the main-thread work takes the same route whether or not anybody waits. An existing plugin overrides neither, still has its handleCall run with the same three arguments, and still gives the script null without blocking.

The obvious alternative is to make handleCall return a String, but it is abstract and public, so every subclass would stop compiling. Another is a setter that handleCall calls during its run, which needs hidden state about the call in progress and an answer for what happens when it is called too late. A return value avoids both. The price is that a plugin producing results still has to implement handleCall, though that can be a simple body, and I accept that for compatibility.

The timeout has to be bounded and opt-in. The script thread may be holding something the main thread needs, and an unlimited wait would turn that into a permanent hang; with a limit it is at worst a delay. I count the time from when the call is posted, so it includes the time spent behind other messages, because that is the delay the script actually feels. ConditionVariable.block treats 0 as wait forever, so zero must never reach it. The check for a value greater than 0 keeps both zero and negative timeouts on the path that does not wait.

The main thread itself is the other trap. sendMessage puts the call at the back of the queue, so if execute runs on that thread and blocks, the call cannot start until execute returns. Waiting would freeze the interface for the full timeout and then give null anyway. I compare the current looper with the handler's own looper and skip the wait when they match. Running the work inline there would give an answer, but it would jump ahead of calls already queued, and the order of calls is something the file's header promises.

Take a plugin with a timeout of 500 whose main-thread work returns "Home" for the name "getTitle" and the arguments "{}". Under the present code the script gets null regardless of how quickly the main thread is free. With the new code, called from a script thread while the main thread is idle, execute blocks briefly and returns "Home". Called with the same values from the main thread, it returns null immediately and the work runs afterwards.

Now suppose the main thread is busy for 800 milliseconds. The script thread gives up after roughly 500 and returns null, and the work still runs once the main thread reaches it. I do not try to withdraw the queued message: it may already be running, and a plugin's side effects should not depend on whether the caller was patient. The late result simply stays in a bean nobody reads, and opening its waiter is harmless. A script therefore cannot tell a timeout from a null result, which is worth knowing when choosing the limit.

Visibility between threads needs care. The result is an ordinary field, written on the main thread before the waiter opens and read only when block reports that it opened. ConditionVariable synchronises internally, so that sequence is enough and the field need not be volatile. After a timeout there is no such guarantee, which is why execute returns a literal null there and leaves the field alone.

An exception in the plugin's work should not leave the script thread stuck until the limit. I open the waiter in a finally block, so the waiting side is released at once and sees a null result, while the exception carries on up the main thread as it does now. releaseWaiter stays where it is, still reached only when the work returns normally. The header comment has to change as well, since it states that execute never waits and that results never reach the script.

A test should pin the default first: a plugin that overrides nothing returns null and has handleCall run once with its original arguments. Then come a result delivered to a background caller, a timeout that yields null while the work still runs later, and a main-thread caller that returns null without blocking. Two overlapping calls on one plugin, each expecting a different answer, would guard the move of the waiter into the bean. A timeout of 0 deserves its own case because of how block treats that value.

@@ -1,10 +1,11 @@
 /*
  * Moves script calls onto the Android main thread. execute packs each call into a MessageBean,
- * posts it to one shared handler bound to the main looper, and returns null at once without
- * waiting. On the main thread the handler unpacks the bean, runs the subclass's handleCall with
- * the same arguments, and then calls releaseWaiter. Any result handleCall produces never reaches
- * the script through execute. Because all calls share one handler, calls from any thread run one
- * at a time in the order they were posted.
+ * posts it to one shared handler bound to the main looper, and by default returns null at once
+ * without waiting. On the main thread the handler unpacks the bean, runs handleCallForResult,
+ * which by default runs the subclass's handleCall with the same arguments, and then calls
+ * releaseWaiter. A subclass that sets a timeout makes execute wait that long for the result of
+ * handleCallForResult, unless execute is called on the main thread. Because all calls share one
+ * handler, calls from any thread run one at a time in the order they were posted.
  */
 package com.alipay.android.app.birdnest.util.jsplugin;
 
@@ -36,11 +37,6 @@
      */
     static Handler handler = new ExecutionHandler();
 
-    /**
-     * Replaced with a fresh ConditionVariable on every execute call.
-     */
-    private ConditionVariable conditionVariable = null;
-
     public MainLooperFunctionPlugin() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -64,6 +60,16 @@
 
         String args;
 
+        /**
+         * Opened once the call has run; null when execute does not wait.
+         */
+        ConditionVariable waiter;
+
+        /**
+         * Written before the waiter opens, so execute may read it only after that.
+         */
+        String result;
+
         public MessageBean() {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null) {
@@ -91,6 +97,25 @@
      */
     public abstract void handleCall(JSPlugin.FromCall fromCall, String name, String args);
 
+    /**
+     * Runs on the main thread for every call. Its return value is what a waiting execute hands to
+     * the script. By default it runs handleCall and has no result; an override decides itself
+     * whether handleCall runs.
+     */
+    protected String handleCallForResult(JSPlugin.FromCall fromCall, String name, String args) {
+        handleCall(fromCall, name, args);
+        return null;
+    }
+
+    /**
+     * How long execute may block the calling thread for the result, in milliseconds from the moment
+     * the call is posted. Zero or less means execute does not wait, which is the default. A call
+     * that runs out of time still runs later.
+     */
+    protected long getResultTimeoutMillis() {
+        return 0;
+    }
+
     @MpaasClassInfo(BundleName = "android-phone-wallet-birdnest", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-birdnest")
     public static class ExecutionHandler extends Handler implements Handler_handleMessage_androidosMessage_stub {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,7 +147,15 @@
             // The cast relies on every message sent to this handler carrying a MessageBean, as
             // execute's messages do. The message's what code is not checked.
             MessageBean messageBean = (MessageBean) message.obj;
-            messageBean.plugin.handleCall(messageBean.fromCall, messageBean.name, messageBean.args);
+            try {
+                messageBean.result = messageBean.plugin.handleCallForResult(
+                        messageBean.fromCall, messageBean.name, messageBean.args);
+            } finally {
+                // Opened even when the call throws, so that execute does not sit out its timeout.
+                if (messageBean.waiter != null) {
+                    messageBean.waiter.open();
+                }
+            }
             // Reached only when handleCall returns normally; an exception from handleCall skips
             // it.
             MainLooperFunctionPlugin.releaseWaiter();
@@ -165,17 +198,25 @@
                 return (String) result.result;
             }
         }
-        // A call that arrives before the previous one has run replaces that call's waiter.
-        this.conditionVariable = new ConditionVariable();
+        long timeoutMillis = getResultTimeoutMillis();
+        // The main thread never waits: the call is queued behind this very method, so blocking
+        // here would only hold up the thread that has to run it.
+        boolean waits = timeoutMillis > 0 && Looper.myLooper() != handler.getLooper();
+        ConditionVariable waiter = waits ? new ConditionVariable() : null;
         MessageBean messageBean = new MessageBean();
         messageBean.name = name;
         messageBean.fromCall = fromCall;
         messageBean.args = args;
         messageBean.plugin = this;
-        // sendMessage queues the call at the back of the main looper. So execute returns before
-        // handleCall has run, even when execute is called on the main thread.
+        messageBean.waiter = waiter;
+        // sendMessage queues the call at the back of the main looper, even when execute is called
+        // on the main thread. So there execute returns before handleCall has run.
         handler.sendMessage(handler.obtainMessage(256, messageBean));
-        // The caller always gets null unless a redirect handles the call.
+        // After a timeout the main thread may still be writing the result, so it is read only once
+        // the waiter has opened.
+        if (waiter != null && waiter.block(timeoutMillis)) {
+            return messageBean.result;
+        }
         return null;
     }
 }
